The WireGuard review sheet forgets the chosen problem reasons when the activity is recreated while the sheet is open, for example on rotation. The sheet comes back, but every reason the user tapped is unselected again. A user who does not notice can submit a review without the reasons they picked, which makes the feedback misleading. Reasons that were selected before the recreation should still be selected afterwards, and should count towards the submitted review. Dismissing the sheet must still clear the selection, so a sheet opened later starts empty as it does today.

The selected reasons live only in the view model, and onDismiss calls viewModel.reset(). The comment there assumes that a dismissal means the user is finished with the sheet. That assumption does not hold for a DialogFragment: when its view is destroyed, the library dismisses the dialog and invokes onDismiss as well. On a rotation the fragment is therefore torn down through the same callback as a real close. The view model survives the configuration change, but reset() has already emptied it.

The recreated fragment then runs onViewCreated, which builds the reasons and sets up the list without looking at savedInstanceState for a selection. The adapter asks viewModel.isSelected for each item, so after the reset every item is drawn as unselected. The arguments are kept by the framework, so the score is read again correctly. The typed text probably returns through the text box's own view state, which makes the loss of the reasons easy to overlook.

One option is to skip reset() when the activity is changing configurations. That covers rotation, but not the case where the system kills the process in the background and later restores the fragment, because an ordinary view model is gone by then. Saving the selection in the fragment's instance state covers both cases with one mechanism. It also lets onDismiss keep its unconditional reset(), so the behaviour on a real close is untouched.

The ordering makes this work. The platform calls onSaveInstanceState before it destroys the activity, so the selection is still in the view model when I read it, and the reset comes later, during view destruction. When the user closes the sheet, the fragment is removed and its saved state is not handed to a new instance. MainBaseActivity creates each sheet through newInstance, so a fresh sheet receives a null savedInstanceState and restores nothing.

I store the tag of each selected reason, since onReviewSelected already matches reasons by tag, and a list of strings goes into a Bundle directly. Both saving and restoring go through viewModel.reasonsOrDefault(wireguardReasonList), the same list that the adapter and the tap lookup use. If that list differs after a process restart, a saved tag with no matching reason is simply ignored. The restore has to run after buildReasons, because it reads the lateinit list, and I place it before setupReasonList so that the selection is in the view model before the adapter exists.

Take a user who has selected two reasons with the tags "a" and "b" and then rotates the device. Today reset() empties the selection, onViewCreated restores nothing, and isSelected returns false for both. With the new code the bundle holds ["a", "b"], the recreated fragment passes both reasons to addReason, and isSelected returns true for them. If nothing was selected, the bundle holds an empty list and no reason is added.

Two edge cases need a guard. The state can be saved before the fragment has ever created a view, and reading wireguardReasonList would then throw, so onSaveInstanceState returns early if the property is not initialized. On restore I skip reasons that the view model already reports as selected, so that addReason is never called twice for the same reason. Restoring uses addReason rather than onReviewSelected, because the latter toggles and would remove a reason that is already selected.

A test should select two reasons, recreate the activity, and check that exactly those two are selected and appear as true in the map given to the submit listener. A second test should dismiss the sheet, open a new one, and check that nothing is selected. It is also worth deselecting a restored reason and recreating again, to confirm that the saved list follows the current selection. The comments about the reset need to mention recreation, since they currently describe only a dismissal by the user.

@@ -5,7 +5,8 @@
  * reasons, the feedback text and whether submitting is allowed. The fragment observes that enabled
  * state to restyle the submit button. On submit, the view model turns the selection into a map
  * from reason to selected flag, which is passed to ReviewSubmitListener. On dismiss the view model
- * is reset, so a later display starts empty.
+ * is reset, so a later display starts empty. The tags of the selected reasons are also kept in the
+ * saved instance state, so a sheet that is recreated with its activity shows them selected again.
  */
 package app.wireguard.feedback
 
@@ -39,6 +40,9 @@
     ReviewAdapter.ReviewSelectListener {
 
     companion object {
+        /** Saved instance state key for the tags of the reasons selected before a recreation. */
+        private const val STATE_SELECTED_REASONS = "selectedReasonTags"
+
         /**
          * The argument keys written here must match the keys read back in onViewCreated, or the
          * view model gets a null country and a score of 0.
@@ -105,9 +109,10 @@
         // getInt already returns 0 for a missing key, so the fallback only matters when arguments
         // itself is null.
         viewModel.exitScore = arguments?.getInt("wireguardScore") ?: 0
-        // buildReasons must run before setupReasonList, because that reads the lateinit
-        // wireguardReasonList and would throw if it were not yet assigned.
+        // buildReasons must run before restoreSelectedReasons and setupReasonList, because both
+        // read the lateinit wireguardReasonList and would throw if it were not yet assigned.
         buildReasons()
+        restoreSelectedReasons(savedInstanceState)
         setupReasonList()
         setupReviewBox()
         viewModel.submitEnabledState.observe(viewLifecycleOwner) { submitEnabled ->
@@ -116,10 +121,21 @@
         safeBinding.submitButton.setOnClickListener { submitReview(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view was ever created; there is no reason list then.
+        if (!::wireguardReasonList.isInitialized) return
+        val selectedTags = viewModel.reasonsOrDefault(wireguardReasonList)
+            .filter { viewModel.isSelected(it) }
+            .map { it.tag }
+        outState.putStringArrayList(STATE_SELECTED_REASONS, ArrayList(selectedTags))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The view model outlives this dismissal, so it is reset to stop stale reasons and text
-        // from showing the next time.
+        // from showing the next time. This also runs when the view is destroyed for a recreation;
+        // onSaveInstanceState has stored the selected reasons by then.
         viewModel.reset()
     }
 
@@ -204,6 +220,18 @@
         // The adapter asks the view model whether each item is selected, so selection lives only
         // in the view model.
         safeBinding.reasonRecyclerView.adapter = ReviewAdapter(reasons, this) { viewModel.isSelected(it as WireguardReason) }
+    }
+
+    /**
+     * Selects the reasons that were selected before the fragment was recreated. A saved tag that
+     * matches no current reason is ignored, and a first display has nothing to restore.
+     */
+    private fun restoreSelectedReasons(savedInstanceState: Bundle?) {
+        val selectedTags =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_REASONS) ?: return
+        viewModel.reasonsOrDefault(wireguardReasonList)
+            .filter { it.tag in selectedTags && !viewModel.isSelected(it) }
+            .forEach { viewModel.addReason(it) }
     }
 
     override fun onReviewSelected(review: ReasonSelection) {
